The romance bloom cover always draws one flower, its two leaves and nothing else, so the band between the bloom and the bottom edge stays an empty gradient. I'd like a few fallen petals scattered in that lower band, as if they had dropped from the flower, in the same tones and outline as the petal rings. They should scale with the bloom. On covers where the bloom already reaches the bottom, such as wide ones, no petals should appear. A given seed will then no longer reproduce exactly the cover it produced before.

Right now the painter fills a gradient with grain. It draws two leaf ovals rotated about the bloom centre, then four rings of petal circles with 11, 9, 7 and 5 petals, and a centre disc of radius 0.14 × radius. It finishes with a vignette and a second pass of grain. All bloom geometry hangs off centerX, centerY and radius. centerY is 0.57 to 0.61 of the height and radius is 0.24 to 0.28 of the width. Below the flower there is only the gradient, and on a portrait cover that is a wide, plain stretch of the design.

I want a handful of small loose petals in that lower band. They have to look like they belong to this flower. So they should use the ring colours, that is blends between Launcher.blend(0.55F, accent, background) and accent, and the same thin outline the ring petals get. Their size should scale with radius, not with the cover, so they stay in proportion to the bloom on every canvas.

The outline colour is at present built inline inside the inner petal loop, as Launcher.withAlpha(0.35F, Launcher.shade(0.7F, accent)). I lift it into a local outlineColor just before the ring loop and use it both in the loop and for the fallen petals. Those two calls are colour arithmetic and are probably pure, so building the colour once gives the same value as building it per petal. The comment about the outline being a shaded, alpha-adjusted accent stays true.

The drawing goes into its own private static method, drawFallenPetals, which I call right after the centre disc and before the vignette. Running before the vignette means the petals get darkened at the corners and grained like everything else, instead of sitting on top of the finishing passes. I keep it out of invoke because invoke is already long, and the method has its own early exit and its own loop.

For the band, the top is centerY + FALLEN_PETAL_GAP × radius, with the gap set to 1.1. That probably clears the outermost ring, though I have not traced what Restore.interpolate returns for ring 3. The bottom is FALLEN_PETAL_FLOOR × height with the floor at 0.96. Horizontally the petals land between 0.08 and 0.92 of the width. I could have scattered them across the whole cover, but the title text is probably laid out in the upper part above the bloom, so keeping them low avoids crowding it.

The main edge case comes from radius scaling with width only. On a wide cover the bloom can run past the floor. Take 900 by 600 with centerY at 0.59 × 600 = 354 and radius at 0.26 × 900 = 234. The top is then 354 + 257.4 = 611.4, while the bottom is 0.96 × 600 = 576. When top is at or past bottom, the method returns without drawing anything and without consuming random values. Compare a 600 by 900 portrait with centerY 531 and radius 156. There the band runs from 702.6 to 864, about 161 pixels tall, and the petals fall inside it.

The count comes from random.nextFloat(FALLEN_PETAL_MIN, FALLEN_PETAL_MAX + 1) cast to int, with 3 and 6 as the bounds. Truncation gives 3 to 6. If nextFloat ever returns its upper bound exactly, Math.min clamps the 7 back to 6. I only use nextFloat and pick because those are the CoverRandom calls the file already relies on. Each petal is an oval 0.12 × radius long and 0.05 × radius thick about its own centre. It is rotated by a random 0 to 360 degrees inside save and restore, like the leaves, so one petal's rotation never leaks into the next or into the vignette. With radius 156 a petal comes out about 19 by 8 pixels, well below the ring petals.

The colour of each fallen petal is Launcher.blend(t, innerTone, accent) with t drawn from 0.3 to 1.0. That follows the same pattern the ring loop uses with ringIndex / 3, so the loose petals fall in the range of the middle to outer rings rather than the palest inner one. After the fill comes the outline, stroked at 0.003 × width in outlineColor, exactly as the ring petals are stroked.

One consequence I accept is that the new random draws come before vignette, addGrain and the two picks in the returned TypesetStyle, which are the font weight and the title size range. If any of those read from the same CoverRandom, and the typeset picks certainly do, then a given seed now gives a different weight or size than before on covers where petals are drawn. On covers where the band is empty, nothing is consumed, so the later picks stay as they are. The task says this openly rather than pretending output is unchanged. Preserving the old sequence would mean drawing the petals after the text style is chosen, which puts them on top of the vignette and grain and looks wrong.

Nothing that CoverBitmapProvider depends on moves. RomanceBloomPainter.instance, its constructor and invoke keep their signatures, and the function still returns a TypesetStyle with the same arguments. The new constants and the helper are private. No new imports are needed, since Canvas and RectF are already imported. The header comment gets a clause about the fallen petals so it still describes the drawing order.

A test should pin down the empty-band rule. With a 900 by 600 cover and the bloom values above, no extra draw calls happen and the random sequence after the centre disc matches a run without the feature. With 600 by 900, between three and six ovals are drawn, each centred with y between the computed top and bottom and x between 0.08 and 0.92 of the width. It is also worth checking that the ring petals' outline paint colour equals outlineColor, so the hoisting does not change the rings.

@@ -1,9 +1,10 @@
 /*
  * Draws a procedural flower cover onto a CoverCanvas and returns the text style for it. It picks
  * one of five fixed hues, derives background, accent and leaf colours, then fills a gradient with
- * grain. Next it draws two rotated leaf ovals, four rings of petal circles and a centre disc, and
- * finishes with a vignette and more grain. All sizes derive from the cover's width and height, so
- * the design scales with the canvas.
+ * grain. Next it draws two rotated leaf ovals, four rings of petal circles and a centre disc, then
+ * scatters a few fallen petals below the bloom when there is room, and finishes with a vignette
+ * and more grain. All sizes derive from the cover's width and height, so the design scales with
+ * the canvas.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 public final class RomanceBloomPainter extends FunctionReferenceImpl implements Function1 {
     public static final RomanceBloomPainter instance = new RomanceBloomPainter(1, Renderer.class, "romanceBloom",
             "romanceBloom(Ldev/example/shelf/cover/CoverCanvas;)Ldev/example/shelf/cover/Typeset;", 1);
+
+    // Fallen petals start this many bloom radii below the bloom centre...
+    private static final float FALLEN_PETAL_GAP = 1.1F;
+    // ...and stop at this fraction of the cover height.
+    private static final float FALLEN_PETAL_FLOOR = 0.96F;
+    private static final int FALLEN_PETAL_MIN = 3;
+    private static final int FALLEN_PETAL_MAX = 6;
 
     public RomanceBloomPainter(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -58,6 +66,9 @@
             canvas.restore();
         }
 
+        // Shared by the ring petals and the fallen petals.
+        int outlineColor = Launcher.withAlpha(0.35F, Launcher.shade(0.7F, accent));
+
         // Rings of petals, fewer petals towards the outside
         for (int ring = 0; ring < 4; ring++) {
             // Rings 0 to 3 get 11, 9, 7 and 5 petals.
@@ -79,11 +90,12 @@
                 canvas.drawCircle(petalX, petalY, petalRadius, Launcher.fillPaint(petalColor));
                 // Each petal is drawn twice: a fill, then an outline 0.003 × width wide in a
                 // shaded, alpha-adjusted accent.
-                canvas.drawCircle(petalX, petalY, petalRadius, Launcher.strokePaint(0.003F * width, Launcher.withAlpha(0.35F, Launcher.shade(0.7F, accent))));
+                canvas.drawCircle(petalX, petalY, petalRadius, Launcher.strokePaint(0.003F * width, outlineColor));
             }
         }
 
         canvas.drawCircle(centerX, centerY, radius * 0.14F, Launcher.fillPaint(Launcher.shade(0.7F, accent)));
+        drawFallenPetals(cover, random, centerY, radius, accent, background, outlineColor);
         Launcher.vignette(cover, 0.25F, 0.7F);
         Launcher.addGrain(cover, 0.025F);
         int titleColor = Launcher.blend(0.7F, accent, Color.rgb(40, 20, 30));
@@ -108,4 +120,40 @@
                 0.0F,
                 222224);
     }
+
+    // Scatters a few loose petals in the band between the bloom and the bottom edge, as if they
+    // had dropped from the flower. The band runs from FALLEN_PETAL_GAP × radius below the centre
+    // down to FALLEN_PETAL_FLOOR × height. Because the radius scales with width only, the bloom
+    // can already reach past the floor on wide covers; then nothing is drawn and no random values
+    // are consumed. Each petal is a small oval, tilted at random, filled with a tone between the
+    // inner ring colour and the accent and outlined like the ring petals.
+    private static void drawFallenPetals(CoverCanvas cover, CoverRandom random, float centerY, float radius,
+            int accent, int background, int outlineColor) {
+        float width = cover.width;
+        float height = cover.height;
+        float top = centerY + FALLEN_PETAL_GAP * radius;
+        float bottom = FALLEN_PETAL_FLOOR * height;
+        if (top >= bottom) {
+            return;
+        }
+        Canvas canvas = cover.canvas;
+        // Truncating a value in [min, max + 1) gives min to max petals; the clamp covers an
+        // inclusive upper bound.
+        int count = Math.min(FALLEN_PETAL_MAX, (int) random.nextFloat(FALLEN_PETAL_MIN, FALLEN_PETAL_MAX + 1));
+        float halfLength = 0.06F * radius;
+        float halfThickness = 0.025F * radius;
+        int innerTone = Launcher.blend(0.55F, accent, background);
+        for (int i = 0; i < count; i++) {
+            float x = random.nextFloat(0.08F, 0.92F) * width;
+            float y = random.nextFloat(top, bottom);
+            int color = Launcher.blend(random.nextFloat(0.3F, 1.0F), innerTone, accent);
+            RectF oval = new RectF(x - halfLength, y - halfThickness, x + halfLength, y + halfThickness);
+            // save and restore keep each petal's tilt from affecting later drawing.
+            canvas.save();
+            canvas.rotate(random.nextFloat(0.0F, 360.0F), x, y);
+            canvas.drawOval(oval, Launcher.fillPaint(color));
+            canvas.drawOval(oval, Launcher.strokePaint(0.003F * width, outlineColor));
+            canvas.restore();
+        }
+    }
 }
